Several cases in the on-device brain tests check unrelated behaviours in one method. A wrong refusal reason for a missing model, for example, stops the check on cancelled turns from ever running. The cancelled turn also repeats the whole runTurn argument list by hand and records nothing it streamed.

Give each turn and warm-up behaviour its own case, with every turn going through the same path. Keep all present checks. Also verify that a plain turn calls no tool and streams exactly its reply, that warm-up succeeds when zero memory is reported, and that a cancelled turn had streamed something first.

The case missingOrTooLargeModelsAndCancelledTurns holds three independent stories. It checks that warmUp refuses a missing weights file, then that it refuses a model when the provider reports 1,000 MB, and then that a turn cancelled from its chunk callback leaves the brain usable. JUnit stops a method at its first failed assertion, so a fault in the first story hides the other two. The method name also cannot tell a reader which of the three broke.

The case turnRunsTheToolLoopAndStreamsTheReply has a milder form of the same problem. After the tool loop it builds a second brain, checks the plain reply to "hello", and then checks that another turn reports "warm". Neither of those checks depends on the tool loop, yet both are skipped if the tool markup leaks into the chunks.

Two concrete inputs show the difference. Suppose warmUp on the missing file gave DoesNotFit instead of NotDownloaded. Today the first assertEquals in the combined case throws, and "a long question" is never sent, so nothing is learnt about cancellation. With separate cases, the missing-file case fails alone, and the cancellation case still sends its question and checks what follows.

The second input is the plain turn "hello". Today only the returned text is compared, with "You said: hello.". A regression that returned that text but streamed something else, or that called device_info on the way, would pass. I want the case to compare the chunks with the reply and to require an empty call list. The chunk comparison applies the rule the tool case already asserts, so it probably holds for the simpler turn too, but it has to be confirmed by running the case.

The turn helper is the reason those outcomes are awkward to check. It takes a StringBuilder and two mutable lists as separate default parameters, so a case that wants all three declares three locals and passes them in the right order. A case that wants only the stats uses a named argument. I prefer one small TurnRecord that holds chunks, calls and stats. The helper fills it, a case that needs any outcome reads it from there, and a case that needs none omits it.

The cancelled turn bypasses the helper altogether, because the helper has no way to act on a chunk and always passes "Be brief." and the class's tools. It therefore spells out all eight arguments of runTurn, including an executor that returns an empty string. If the helper accepts the instructions, the offered tools and an onChunk hook, with defaults equal to today's values, the cancelled turn can use it as well. It still sends empty instructions and an empty tool list, so the request itself stays the same. Its executor would now be the common one, which should not matter because no tool is offered.

I make onChunk a plain function without parameters, and the helper calls it from inside its own chunk lambda. Passing a caller's function straight to runTurn would tie the helper to the exact function type that runTurn declares, including whether it is a suspend type. Wrapping it avoids that question. The order matters too: the helper appends the chunk first and calls the hook afterwards, so the piece that triggers the cancellation is already in the record.

That order allows a sharper cancellation check. The case only asserts that the captured exception is a CancellationException, and it says in a comment that the turn is cancelled on its first streamed piece. If the turn ended with a CancellationException for some other reason, before anything was streamed, the case would still pass. Requiring the recorded chunks to be non-empty ties the cancellation to the callback. I do not assert how much text arrives, because the number and size of the pieces are not this case's concern.

For the two refusals, the code repeats the same shape: run warmUp inside runCatching, take the exception, cast it to LocalModelRequiredException and read requirementReason. I want one helper, refusalOf, that does this for any brain. The cast is worth keeping, because it fails the test both when warmUp throws another exception and when it throws nothing, since a null cannot be cast to that type. The comment that explains the cast moves to the helper and covers both situations.

The comment on brain() states that the default of 0 lets warmUp pass, but no check in the warm-up part tests that statement. The only figure tried there is 1,000, which is refused. Zero is an odd value to accept, since a simple comparison of sizes would reject it first, so it deserves a case of its own. That case calls warmUp with 0 reported and then takes the "hello" turn. If warmUp threw a refusal, the exception would leave the test body and fail it, and the turn shows that the brain is usable afterwards.

The same comment ends with "as the last test shows", which is no longer true once the last test covers only cancellation. It should point to the warmUp tests instead. A reference by subject is less fragile than one by position in the file. The helper's own comment lists the arguments of runTurn in order, so it also has to mention the record and the hook.

The greeting case uses the old stats list, so it has to move to the record. It compares promptTokens of a "hello" turn after a greeting with promptTokens of a "hello" turn after the same words were sent as a real turn. Each record is passed only to the turn being measured, so single() still sees one stats entry. I keep the comparison strict, and I name the first record afterGreeting so that the assertion reads as a comparison of two histories.

I considered only splitting the methods and leaving the helper alone. That would isolate the failures, but the cancelled turn would keep its hand-written argument list, and the new plain-turn checks would need the same trio of locals again. I also considered letting the brain share one session across cases to save setup, but then a failed turn could influence the next case, which is the coupling I want to remove. So each new case builds its own brain, and every existing assertion keeps its expected value.

@@ -34,36 +34,62 @@
 
     /**
      * The memory provider reports availableMb. The default 0 lets warmUp pass, while 1,000 is too
-     * little for this spec, as the last test shows.
+     * little for this spec, as the warmUp tests show.
      */
     private fun brain(availableMb: Long = 0) = OnDeviceLocalBrain(spec, installed(), { availableMb })
 
+    /** What one turn hands out through its callbacks. */
+    private class TurnRecord {
+        val chunks = StringBuilder()
+        val calls = mutableListOf<String>()
+        val stats = mutableListOf<LocalBrainStats>()
+    }
+
     /**
-     * Passes runTurn, in order: the instructions, the user text, the tools, an executor that
-     * answers "<name>: Frame, display on", a call recorder, an ignored callback, the
-     * streamed-chunk sink and the stats sink.
+     * Passes runTurn, in order: the instructions, the user text, the offered tools, an executor
+     * that answers "<name>: Frame, display on", a call recorder, an ignored callback, the
+     * streamed-chunk sink and the stats sink. The recorder and the sinks fill the record, and
+     * onChunk runs after each chunk has been recorded.
      */
-    private suspend fun OnDeviceLocalBrain.turn(text: String, chunks: StringBuilder = StringBuilder(),
-        calls: MutableList<String> = mutableListOf(), stats: MutableList<LocalBrainStats> = mutableListOf()) =
-        runTurn("Be brief.", text, tools, { name, _ -> "$name: Frame, display on" }, { name, args -> calls += "$name $args" },
-            { _, _ -> }, { chunks.append(it) }, { stats += it })
+    private suspend fun OnDeviceLocalBrain.turn(text: String, record: TurnRecord = TurnRecord(),
+        instructions: String = "Be brief.", offered: List<LocalBrainTool> = tools, onChunk: () -> Unit = {}) =
+        runTurn(instructions, text, offered, { name, _ -> "$name: Frame, display on" },
+            { name, args -> record.calls += "$name $args" }, { _, _ -> },
+            { record.chunks.append(it); onChunk() }, { record.stats += it })
+
+    /** Why warmUp refuses. The cast fails the test if warmUp passes or throws any other exception. */
+    private fun refusalOf(b: OnDeviceLocalBrain) =
+        (runCatching { mainLooperRun { b.warmUp() } }.exceptionOrNull() as LocalModelRequiredException).requirementReason
 
     @Test
     fun turnRunsTheToolLoopAndStreamsTheReply() {
-        val chunks = StringBuilder(); val calls = mutableListOf<String>(); val stats = mutableListOf<LocalBrainStats>()
-        val reply = mainLooperRun { brain().turn("please call device_info", chunks, calls, stats) }
-        assertEquals(listOf("device_info {}"), calls)
+        val record = TurnRecord()
+        val reply = mainLooperRun { brain().turn("please call device_info", record) }
+        assertEquals(listOf("device_info {}"), record.calls)
         assertEquals("Done. The tool said: device_info: Frame, display on", reply)
         // Only the prose reached the user, never the tool-call markup.
-        assertEquals(reply, chunks.toString())
-        assertTrue(stats.single().generationTokens > 0)
-        // Without a tool named, the stand-in answers from the user's words, and history is kept.
+        assertEquals(reply, record.chunks.toString())
+        assertTrue(record.stats.single().generationTokens > 0)
+    }
+
+    @Test
+    fun plainTurnStreamsItsReplyAndCallsNoTool() {
+        val record = TurnRecord()
+        // Without a tool named, the reply is made from the user's words.
+        val reply = mainLooperRun { brain().turn("hello", record) }
+        assertEquals("You said: hello.", reply)
+        assertEquals(reply, record.chunks.toString())
+        assertTrue(record.calls.isEmpty())
+    }
+
+    @Test
+    fun secondTurnOnTheSameBrainIsWarm() {
         val b = brain()
-        assertEquals("You said: hello.", mainLooperRun { b.turn("hello") })
-        val warm = mutableListOf<LocalBrainStats>()
-        mainLooperRun { b.turn("again", stats = warm) }
+        mainLooperRun { b.turn("hello") }
+        val again = TurnRecord()
+        mainLooperRun { b.turn("again", again) }
         // A second turn on the same brain reuses the cached state and reports "warm".
-        assertEquals("warm", warm.single().cacheDisposition)
+        assertEquals("warm", again.stats.single().cacheDisposition)
     }
 
     @Test
@@ -92,25 +118,38 @@
         val b = brain()
         val greeting = mainLooperRun { b.composeGreeting("Be brief.", "Say hi.", tools) }
         assertEquals("You said: (the user just woke you — greet them) Say hi.", greeting)
-        val stats = mutableListOf<LocalBrainStats>()
-        mainLooperRun { b.turn("hello", stats = stats) }
+        val afterGreeting = TurnRecord()
+        mainLooperRun { b.turn("hello", afterGreeting) }
         // The next turn's prompt holds no greeting exchange: it is shorter than one that would.
-        val other = brain(); val withHistory = mutableListOf<LocalBrainStats>()
-        mainLooperRun { other.turn("(the user just woke you — greet them) Say hi."); other.turn("hello", stats = withHistory) }
+        val other = brain(); val withHistory = TurnRecord()
+        mainLooperRun { other.turn("(the user just woke you — greet them) Say hi."); other.turn("hello", withHistory) }
         // Fewer prompt tokens shows that the greeting was not kept in b's history.
-        assertTrue(stats.single().promptTokens < withHistory.single().promptTokens)
+        assertTrue(afterGreeting.stats.single().promptTokens < withHistory.stats.single().promptTokens)
     }
 
     @Test
-    fun missingOrTooLargeModelsAndCancelledTurns() {
+    fun warmUpRefusesMissingWeights() {
         // A missing weights file and no memory provider.
         val missing = OnDeviceLocalBrain(spec, File(ctx.filesDir, "none.gguf"), null)
-        // The cast fails the test if warmUp throws any other exception.
-        val e = runCatching { mainLooperRun { missing.warmUp() } }.exceptionOrNull() as LocalModelRequiredException
-        assertEquals(LocalModelRequirement.Reason.NotDownloaded, e.requirementReason)
-        val big = runCatching { mainLooperRun { brain(availableMb = 1_000).warmUp() } }.exceptionOrNull()
-        assertEquals(LocalModelRequirement.Reason.DoesNotFit, (big as LocalModelRequiredException).requirementReason)
+        assertEquals(LocalModelRequirement.Reason.NotDownloaded, refusalOf(missing))
+    }
 
+    @Test
+    fun warmUpRefusesAModelThatDoesNotFit() {
+        assertEquals(LocalModelRequirement.Reason.DoesNotFit, refusalOf(brain(availableMb = 1_000)))
+    }
+
+    @Test
+    fun warmUpPassesWhenZeroMemoryIsReported() {
+        val b = brain(availableMb = 0)
+        // A refusal would be thrown here and fail the test.
+        mainLooperRun { b.warmUp() }
+        assertEquals("You said: hello.", mainLooperRun { b.turn("hello") })
+    }
+
+    @Test
+    fun cancelledTurnLeavesTheBrainUsable() {
+        val record = TurnRecord()
         // Cancelled on its first streamed piece, the turn ends as a cancellation; the session stays usable.
         val b = brain()
         val cancelled = mainLooperRun {
@@ -119,7 +158,7 @@
                 // LAZY start lets `job` be assigned before the body runs, so the chunk callback
                 // can cancel it on the first streamed piece.
                 val d = async(start = CoroutineStart.LAZY) {
-                    b.runTurn("", "a long question", emptyList(), { _, _ -> "" }, { _, _ -> }, { _, _ -> }, { job?.cancel() }, { })
+                    b.turn("a long question", record, instructions = "", offered = emptyList()) { job?.cancel() }
                 }
                 job = d
                 d.start()
@@ -129,6 +168,8 @@
             }
         }
         assertTrue(cancelled is CancellationException)
+        // The cancellation came from the chunk callback, so a piece had already been streamed.
+        assertTrue(record.chunks.isNotEmpty())
         // The same brain still answers a normal turn after the cancelled one.
         assertEquals("You said: hello.", mainLooperRun { b.turn("hello") })
     }
